When one child of a horizontal box throws while it is being measured, the whole layout run stops there. Later siblings get no new position, and the only sign is a bare stack trace that does not say which child failed or how much space it had.

A failing child should cost only itself: it should keep its horizontal room, take no height, and let the rest of the row be laid out. The output should identify the child and the size it was measured against. If a layout still stops early, the output should name the pass and the container size. This applies to both layout passes.

Both passes run their work inside a Runnable, and the only protection is one catch around the calls to run. That catch prints the exception and then hbox_rect is returned as if nothing had happened. The call to sub.measureRect sits inside the Runnable with nothing around it, so a throw from a single child leaves run altogether. Everything that follows in that run is lost, including the placement of every later child. The box comes back half laid out, with the later siblings still holding whatever rect they had before.

The trace is thin as well. It carries the child's own exception and nothing from the box: not the child's position in the row, not its class as seen from here, and not the size it was given. When a row holds several widgets of the same class, the frames alone cannot tell them apart. The measuring call is the one place where the index, the widget and the size are all at hand, so that is where the failure should be caught and described.

Catching there raises the question of what the loop does next. Simply skipping the child is tempting, but its fixed width and margins have most likely already been counted into the totals for the row. Dropping it would pull the siblings to the left, and the box width that is later matched to the last child could come out too small. I prefer to give the failed child a slot: an ERect with its left margin as x, its own width, and zero height. The lines after the measurement then read sub_rect exactly as they do for a healthy child and need no special case.

The width of that slot should follow the same rule as the measurement. If l_width is set, it resolves against the size the child was offered; if not, the child takes the whole offered width. In the absolute pass the offered size is the content size for children with a width and real_measuring_item_size for the others, so I pick that size once, before the call, and use it for both the measurement and the report. The default pass always offers real_measuring_item_size. I pass l_width on rather than reading the model again, because a measurement that fails halfway may already have altered the model.

Take the absolute pass with a content size of 280 by 80 and a child at index 1 with a fixed width of 60 and a fixed left margin of 5. If it throws today, run ends and the child at index 2 is never reached. With the slot, sub_rect is (5, 0, 60, 0), the message says that HBox child 1 failed to measure against 280.0x80.0, and the loop goes on to index 2. In the default pass, a child with no width and no margin that is offered 120 by 80 gets (0, 0, 120, 0).

I catch RuntimeException at the child. The measuring call cannot throw a checked exception inside run, and an Error such as running out of memory should keep travelling as it does now. The outer catch stays, since other steps of the layout can still fail, for instance when a measurement returns null. Its trace gains a message naming the pass and the container size, with the first exception kept as the cause, so no detail of the present output is lost.

Nothing changes for a row whose children all measure cleanly: the same sizes go into the same measureRect calls. The widget is registered under "hbox" with its model class, and neither the constructor nor the public methods change shape. One visible effect is that a failing child now receives a rect without height instead of keeping a stale one. Another is that a second layout run, when there is one, reports the same child again if it still fails; I accept that, because each run is a separate attempt.

A test should put a throwing child between two healthy ones and check, for each pass, that the last child gets its rect, shifted by the failed child's margin and width. It should also check that the failed child ends with zero height, and that the printed trace holds the index, the class name, the offered size and the original cause. A child with a percentage width deserves its own case, since its slot depends on getValue resolving against the offered width, as it probably does for margins and paddings.

@@ -173,13 +173,16 @@
 
                     ERect sub_rect = null;
                     //宽度已设置时按内容区大小测量，否则用折算后的空间大小
-                    if (l_width.isNotNull()) {
-                        // Children with a width set are measured against the full content size.
-                        // Children without one are measured against the scaled share size computed
-                        // above.
-                        sub_rect = sub.measureRect(HBoxWidget.this.contentRect.getSize(), true);
-                    } else {
-                        sub_rect = sub.measureRect(real_measuring_item_size, true);
+                    // Children with a width set are measured against the full content size.
+                    // Children without one are measured against the scaled share size computed
+                    // above.
+                    ESize measuring_size = l_width.isNotNull()
+                            ? HBoxWidget.this.contentRect.getSize() : real_measuring_item_size;
+                    try {
+                        sub_rect = sub.measureRect(measuring_size, true);
+                    } catch (RuntimeException ex) {
+                        // A failed child keeps an empty slot, so its siblings are still placed.
+                        sub_rect = failedChildRect(i, sub, l_width, measuring_size, ex);
                     }
                     measuringRect.height = sub_rect.height;
                     // The child rect's x and y are added as offsets to the slot origin, and its
@@ -233,10 +236,26 @@
                 runnable.run();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new IllegalStateException("HBox layout stopped early in the absolute pass, container "
+                    + c_w + "x" + c_h, ex).printStackTrace();
         }
 
         return hbox_rect;
+    }
+
+    /**
+     * Reports a child whose measurement threw and returns the slot kept for it: its left margin as
+     * x, its own width or else the whole offered width, and no height.
+     */
+    private ERect failedChildRect(int index, AbstractUIWidget sub, PNum width, ESize offered, RuntimeException ex) {
+        new IllegalStateException("HBox child " + index + " (" + sub.getClass().getName()
+                + ") failed to measure against " + offered.width + "x" + offered.height, ex).printStackTrace();
+
+        float slot_w = offered.width;
+        if (width.isNotNull()) {
+            slot_w = width.getValue(offered.width, 0);
+        }
+        return new ERect(sub.model.marginLeft.getValue(offered.width, 0), 0, slot_w, 0);
     }
 
     /**
@@ -348,7 +367,13 @@
 
                     // Every child, with or without a width, is measured against the scaled share
                     // size here.
-                    ERect sub_rect = sub.measureRect(real_measuring_item_size);
+                    ERect sub_rect = null;
+                    try {
+                        sub_rect = sub.measureRect(real_measuring_item_size);
+                    } catch (RuntimeException ex) {
+                        // A failed child keeps an empty slot, so its siblings are still placed.
+                        sub_rect = failedChildRect(i, sub, l_width, real_measuring_item_size, ex);
+                    }
                     measuringRect.height = sub_rect.height;
                     measuringRect.offset(sub_rect.x, sub_rect.y);
                     measuringRect.width = sub_rect.width;
@@ -391,7 +416,8 @@
                 runnable.run();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new IllegalStateException("HBox layout stopped early in the default pass, container "
+                    + c_w + "x" + c_h, ex).printStackTrace();
         }
 
         return hbox_rect;
